The business card screen always prefers the WebView's cached copy of a card page, even an expired one, and only goes to the network when nothing is cached. A card that has been opened once keeps showing its old contents, such as an outdated phone number or title, even while the device is online. Cards should follow the normal HTTP cache rules whenever a connection exists, so changes reach the user. A previously viewed card should still open from the cache when the device is offline. That should also hold if the connection changes while the screen is in the background.

Right now initWebView sets the cache mode once, to WebSettings.LOAD_CACHE_ELSE_NETWORK, and never changes it. The comment above that line already admits the consequence. The WebView serves a cached copy whenever one exists, even an expired one, and goes to the network only on a cache miss. For a screen whose whole purpose is to show a person's current card, that is a real defect. After the first visit, the server never gets a chance to say the card has changed, so edits to the card do not appear until the WebView cache is evicted or cleared.

The cause is the unconditional choice of mode. LOAD_CACHE_ELSE_NETWORK ignores expiry headers. LOAD_DEFAULT honours them: a fresh entry is reused, and a stale one is revalidated or fetched again. What the current mode does give is offline viewing, and I do not want to lose that. Someone may open a card they looked at earlier while on a train with no signal, and then the old copy beats an error page.

So the mode should depend on whether a network is available. Online, use LOAD_DEFAULT. Offline, use LOAD_CACHE_ELSE_NETWORK, exactly as today. I will put that decision in one private method, applyCacheMode. It asks isNetworkAvailable, which reads ConnectivityManager.getActiveNetworkInfo through getSystemService(Context.CONNECTIVITY_SERVICE). That needs the android.net imports for ConnectivityManager and NetworkInfo and nothing outside the platform.

I also considered the other obvious options. LOAD_NO_CACHE, or clearing the WebView cache before each load, would always show fresh content. But both remove offline viewing entirely and throw away valid cached resources such as images and scripts on every visit. Switching to LOAD_DEFAULT unconditionally is simpler, but an offline user would then get a load error for a card they had seen before, which is worse than now. Choosing by connectivity keeps today's behaviour where it is useful and drops it where it hurts.

There is the question of where the choice happens. loadUrl runs once from onCreate, right after initWebView, and posts the tag_url. I will call applyCacheMode there, just before postUrl, so the mode always matches the network state at the moment the card is requested. initWebView then no longer sets a mode itself; its comment will point to where the choice is made. A WebView's cache mode also applies to every later navigation inside it, including links followed on the card page. If the user leaves the screen offline and comes back online, or the other way round, the old choice would stick. Overriding onResume to call applyCacheMode again handles that. onResume runs after onCreate, so webView is always set by then. The extra call on first start just sets the same value twice and does no harm.

Edge cases come up in the connectivity check. getSystemService can in principle return null. getActiveNetworkInfo throws a SecurityException if the app does not hold ACCESS_NETWORK_STATE. The base class is a network activity, so the permission is probably declared, but that still has to be checked in the manifest. In both cases I treat the state as online. The point of the fix is fresh content, and LOAD_DEFAULT still uses valid cache entries, so the worst case is what a normal browser does. A NetworkInfo that exists but is not connected counts as offline, and so does a null one.

Here is an example. Say a card was loaded yesterday, and since then the owner has changed their phone number. The server sends the page with a max-age of one hour. Under the current lines, opening the card today online uses LOAD_CACHE_ELSE_NETWORK, finds yesterday's entry, and shows the old number without contacting the server. Under the new lines, isNetworkAvailable returns true and the mode becomes LOAD_DEFAULT. The entry is older than an hour, so the WebView fetches it again and shows the new number.

Now the same card opened in airplane mode. Today the cached copy is shown. With the change, getActiveNetworkInfo returns null, the mode becomes LOAD_CACHE_ELSE_NETWORK, and the same cached copy is shown, so nothing regresses. If the card was never loaded before, both versions fall through to the network and fail in the same way.

One detail about the request: loadUrl uses postUrl with a null body, and I leave that alone. The task is only about cache freshness, and the request itself stays as it is. The tagUrl handling also stays as it is.

Some text has to follow the change. The header comment says onCreate configures cache-first loading, which will no longer be true, so it has to describe the network-dependent choice, including the onResume re-check. The comment in initWebView about serving older content moves into the documentation of applyCacheMode, where it explains the offline branch. The duplicated setJavaScriptCanOpenWindowsAutomatically call is untidy, but it has nothing to do with this and stays.

For a test, a Robolectric activity test can control connectivity through the shadow ConnectivityManager. With an active, connected network, after onCreate, the WebView settings should report LOAD_DEFAULT. With no active network, they should report LOAD_CACHE_ELSE_NETWORK. A third case should switch connectivity, drive the activity through pause and resume, and assert that the mode follows. A fourth should make the connectivity lookup throw a SecurityException and expect LOAD_DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Shows one business card as a web page whose URL comes from the intent's "tag_url" extra.
- * onCreate first configures the WebView with JavaScript, zoom, DOM storage and cache-first
- * loading. It also installs a client, a chrome client and a download listener, each given this
- * activity. loadUrl then posts to the URL with no body. The activity exposes itself through the
+ * onCreate first configures the WebView with JavaScript, zoom and DOM storage. It also installs
+ * a client, a chrome client and a download listener, each given this activity. Before each load,
+ * and again in onResume, the cache mode is chosen from the network state: normal HTTP cache rules
+ * while online, any cached copy, even an expired one, while offline. loadUrl then posts to the
+ * URL with no body. The activity exposes itself through the
  * static context field, which onDestroy clears again.
  */
 package com.dormevio.activity;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,8 +46,42 @@
 		if (getIntent() != null && getIntent().getStringExtra("tag_url") != null) {
 			tagUrl = getIntent().getStringExtra("tag_url");
 		}
+		applyCacheMode();
 		webView.postUrl(tagUrl, null);
 		webView.requestFocus();
+	}
+
+	/**
+	 * Picks the cache mode from the current network state. With a connection the normal HTTP
+	 * cache rules apply, so a card whose cached copy has expired is fetched again and changes to
+	 * it show up. Without a connection the WebView serves a cached copy whenever one exists, even
+	 * an expired one, and goes to the network only on a cache miss, so a card seen before can
+	 * still be shown offline.
+	 */
+	private void applyCacheMode() {
+		WebSettings settings = webView.getSettings();
+		if (isNetworkAvailable()) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Reports whether an active, connected network exists. When the state cannot be read, it
+	 * answers true, so the page follows the normal cache rules instead of an old copy.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
 	}
 
 	private void initWebView() {
@@ -57,9 +95,8 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		// Serves a cached copy whenever one exists, even if expired, and goes to the network only
-		// on a cache miss, so a revisited card can show older content.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// The cache mode depends on the network state and is set by applyCacheMode before each
+		// load and again in onResume.
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -92,6 +129,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have come or gone while the card was hidden; choose the cache mode
+		// again so links followed from here on do not keep an outdated choice.
+		applyCacheMode();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
